Images with transparency print wrongly: alpha is ignored, so a logo on a transparent background can come out as a solid black block. Transparent areas should stay blank and half-transparent ones should print as they would look on white paper. Opaque images must print exactly as today.

Today pixelGray masks the ARGB value from getRGB with 0xFFFFFF, which throws the alpha byte away, and computes luma from whatever colour remains. A fully transparent pixel still stores a colour, and very often that colour is black. Its gray is then 0, darker than the pure red that the comment already says prints at 76, so an invisible background is read as ink. On a receipt that means a dark rectangle around the logo.

I want the gray value to describe what the pixel looks like on the paper, and the paper is white. Blending inside pixelGray fits because this method already decides that points outside the source count as white, so transparency gets the same treatment in the same place. Simply treating every pixel with some transparency as white would be shorter, but it would eat the antialiased edges of glyphs and thin lines. Luma is linear, so I can blend the single gray value with 255 and need not blend three channels separately.

Opaque input must not shift by even one level. I therefore keep the cast to int on the luma and do the blend in integer arithmetic: with alpha 255 the white term vanishes, and multiplying and then dividing by 255 returns the same gray. Pure red at full alpha stays at 76. Pure red at alpha 0 gives 76 now and 255 afterwards. Black at alpha 64 gives 0 now and 191 afterwards, while black at alpha 128 becomes 127. The unsigned shift matters when reading alpha, since the top bit is set for opaque pixels.

BitmapLoader calls four conversions, and all of them probably take their gray from here, so the result should change alike in each layout; that is worth checking. A test should pin a transparent black image to all-zero data, an opaque black one to set bits, and an opaque colour image to the same bytes as before. The comments that describe the gray value and the white padding need to mention transparency too.

@@ -10,7 +10,8 @@
 
 /**
  * Packs an image into 1-bit printer data with one set bit per dark pixel. Padding up to whole
- * bytes is read as white.
+ * bytes is read as white. Transparent and translucent pixels are read as they look on white
+ * paper.
  */
 final class BitmapConverter {
 
@@ -137,14 +138,18 @@
   }
 
   /**
-   * Luma with weights 0.3/0.59/0.11 gives 0..255 with alpha ignored, so pure red gives 76 and
-   * prints. Points outside the source return 0xFFFFFF, which is above the threshold, so padding
-   * stays blank.
+   * Luma with weights 0.3/0.59/0.11 gives 0..255, so opaque pure red gives 76 and prints. The
+   * luma is then blended with white by alpha: a fully transparent pixel gives 255 whatever color
+   * it stores, and an opaque one keeps its luma. Points outside the source return 0xFFFFFF, which
+   * is above the threshold, so padding stays blank.
    */
   private static int pixelGray(int i, int j, BufferedImage bi) {
     if (i < bi.getWidth() && j < bi.getHeight()) {
-      int color = bi.getRGB(i, j) & 0xFFFFFF;
-      return (int) (((color >> 16) & 0xFF) * 0.3 + ((color >> 8) & 0xFF) * 0.59 + (color & 0xFF) * 0.11);
+      int color = bi.getRGB(i, j);
+      int alpha = color >>> 24;
+      int gray = (int) (((color >> 16) & 0xFF) * 0.3 + ((color >> 8) & 0xFF) * 0.59 + (color & 0xFF) * 0.11);
+      // Integer math keeps the gray of opaque pixels exact
+      return (gray * alpha + 255 * (255 - alpha)) / 255;
     } else {
       // Закрашиваем белым, чтобы не напечатать лишнего
       return 0xFFFFFF;
